Every change to the panel, whether an expand or collapse tap, new task lists or new custom views, refreshes the whole list at once. Every visible row is redrawn, RecyclerView cannot animate anything, and rows that did not change flash or lose their state. Expanding the panel should show only the newly revealed rows sliding in, and a renamed list should update only its own row. Clicks must keep reporting the object the row shows now, even when that row was not redrawn.

Today every path that changes the panel ends the same way. The constructor builds the rows once. After that, onToggleClick, setTaskLists, setTaskListsWithFilter and setCustomViews each change the TaskPanelBuilder, assign `items = itemProvider.buildItems()` and call `notifyDataSetChanged()`. The comment beside the toggle already says it: every visible row is rebound. RecyclerView learns nothing about which rows appeared, left or moved, so its item animator has nothing to animate. Expand and collapse, the one interaction this adapter handles itself, therefore shows as a jump instead of rows sliding in or out.

The cause is simple. The adapter never keeps enough information to compare the old rows with the new ones. All it holds is the raw `items` list, and that list is replaced wholesale. RecyclerView ships DiffUtil in the same androidx package as RecyclerView itself, so no new dependency is needed. The missing piece is a way to say, for any two rows, whether they are the same row and whether that row looks the same.

Identity follows from what the adapter already dispatches on. getItemViewType tests for HeaderItem, ButtonItem, TaskList and TaskCustomView in that order. Each of these has an id: `getId()` for headers, buttons and custom views, `get_id()` for task lists. I key each row as its kind plus its id, for example "list:" plus the task list id, and I test the kinds in the same order getItemViewType uses. Anything else gets a key from its identity hash, so it only ever matches itself. The kind prefix matters because a header and a button can both have id 1, and those must never count as the same row.

Content is where I have to be careful. The obvious approach is to hand DiffUtil the old and new item lists and compare fields in areContentsTheSame. But the TaskList and TaskCustomView objects come from the caller. If a caller changes one of them in place and passes it again, the old list and the new list hold the very same object, and comparing its fields with themselves always reports "unchanged". That row would never redraw. So I take a snapshot at build time instead. Alongside `items` I keep `itemKeys` and `itemContents`, two string lists computed when the rows are built. The diff compares snapshots taken at different moments, so an in-place change still shows up.

The content snapshot covers only what the holders actually draw. For a task list that is the title and the description. The icon depends on the id, which is already in the key, and the check mark depends on `currentTaskListId`, which is set only in the constructor, so neither needs to be in the content. For a custom view the snapshot is the icon key, the name and the visibility. The name text also depends on the id, and that is in the key too. Headers and buttons draw only what their id decides, so their content is a fixed marker and any two with the same key count as unchanged. I join fields with a NUL character so that a title and description cannot run together and collide with a different split.

One wrinkle comes from CustomViewHolder.bind. It writes an empty icon back into a view whose icon was null. A view snapshotted with a null icon and rebuilt after it was bound therefore differs by that field and gets rebound once. That costs one extra bind and shows the same picture, so I do not special-case it.

The new rows flow through a single private method, applyItems. It computes the new keys and contents, runs `DiffUtil.calculateDiff` with a callback over the two snapshots, swaps in `items`, `itemKeys` and `itemContents`, and only then calls `dispatchUpdatesTo(this)`. The order matters: RecyclerView may call back into getItemCount and onBindViewHolder while the updates are dispatched, so the new lists must already be in place by then. onToggleClick and the three setters replace their assign-and-notify pair with one call to applyItems. The constructor fills the two snapshot lists directly and dispatches nothing, because the adapter is not attached yet. setTaskListsWithFilter still changes both builder settings before the one rebuild, so its comment about a single refresh stays true.

Partial updates bring one real behaviour risk, and it lives in onBindViewHolder. Each click listener currently captures the item that was bound, which was safe only because every change rebound every row. After a diff, a row whose key and content match is not rebound. Suppose a caller passes fresh TaskList objects with the same ids and the same text. The row's listener would keep reporting the old object to onTaskListSelected. A moved row is not rebound either. So the listeners no longer capture anything. When clicked, they read `holder.getAdapterPosition()`, fetch the row through getItem and check its type before calling the click handler. getItem already returns null for -1, which is what NO_POSITION is while an item is being removed, so a tap during an animation does nothing instead of reporting a stale or wrong row. The header listener stays on `actionView` and the others stay on `itemView`, as now.

An example. Suppose the builder gives, while collapsed, a header with id 1, lists A and B, and a button with id 1. After expanding it gives the header, lists A, B, C and D, and a button with id 2. Today that is one notifyDataSetChanged: all six positions are rebound and nothing animates. With the new lines the old keys are header:1, list:A, list:B, button:1 and the new keys are header:1, list:A, list:B, list:C, list:D, button:2. DiffUtil reports one removal at position 3 and three insertions. The header and rows A and B keep their views and are not rebound, while C, D and the new button animate in. I key the button by its id as well, so switching from expand to collapse is a removal plus an insertion rather than an in-place change. That is also correct if a builder ever produces both buttons at once.

A second example. setTaskLists is called with the same lists, but list B's title has changed. Today every row is rebound. Now only list:B's content string differs, so the result is a single change notification at B's position. The header, the other lists and the button stay untouched.

Duplicate ids within one kind would make DiffUtil's matching ambiguous, but it does not crash on them. The builder probably never emits duplicates, since task list and custom view ids are record ids, but that still has to be checked. DiffUtil's work grows with the list size and it runs on the main thread here. These panels are short, so an asynchronous differ would only add complexity, such as stale results racing a later setter. A synchronous calculateDiff keeps the current guarantee that when a setter returns, `items` matches the builder.

The class header comment and the comment on setCustomViews both describe a full refresh, and the toggle's inline comment does too, so I rewrite them to describe applyItems. The comment on the bind-time listeners becomes false, so I replace it with one explaining the position lookup. Public signatures stay as they are, so the fragment's calls to the constructor and the three setters compile unchanged and still see the same rows.

A test should pin down the dispatched updates with a registered AdapterDataObserver. Expanding from the first example must produce one removal and three insertions and no change events for A or B. Changing only B's title must produce exactly one change at B's position. Calling setTaskLists with an identical list must produce no events at all. Mutating a TaskList in place and passing it again must still produce a change event. Finally, clicking a row that was not rebound after fresh but equal objects arrive must hand the new object to onTaskListSelected.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a panel that mixes four row kinds: section headers, task lists, custom
  * views and expand or collapse buttons. The flat row list is always produced by
- * TaskPanelBuilder.buildItems(). The constructor, every setter and the toggle click first change
- * the builder, then rebuild the rows and call notifyDataSetChanged, so the builder holds the real
- * state. getItemViewType turns each row's class into a type number, onCreateViewHolder turns that
+ * TaskPanelBuilder.buildItems(). The constructor builds the first rows; every setter and the
+ * toggle click first change the builder, then rebuild the rows and pass them to applyItems, which
+ * compares them with the rows on screen and reports only the rows that were inserted, removed,
+ * moved or changed, so the builder holds the real state and unchanged rows keep their views.
+ * getItemViewType turns each row's class into a type number, onCreateViewHolder turns that
  * number into a layout and holder, and onBindViewHolder branches on the holder's class. Task list,
  * custom view and section clicks go to the TaskItemListener, while toggle clicks are handled
  * inside the adapter.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaza.model.TaskCustomView;
@@ -27,6 +30,7 @@
 import com.lanvaza.todo.R;
 import com.lanvaza.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ThemeUtils;
@@ -68,6 +72,16 @@
      */
     private List<Object> items;
     /**
+     * Identity of each row in items, same order: its kind plus its id. Taken when the rows are
+     * built.
+     */
+    private List<String> itemKeys;
+    /**
+     * Snapshot of what each row in items shows, same order. Taken when the rows are built, so a
+     * later change made in place to a TaskList or TaskCustomView is still noticed.
+     */
+    private List<String> itemContents;
+    /**
      * May be null; each click handler that calls it checks first and does nothing when it is
      * missing.
      */
@@ -92,6 +106,8 @@
         // Rows are built right away, so the builder must already hold the data that should appear
         // first.
         items = builder.buildItems();
+        itemKeys = keysOf(items);
+        itemContents = contentsOf(items);
     }
 
     private void onTaskListClick(TaskList taskList, View view) {
@@ -126,11 +142,9 @@
         else {
             itemProvider.setExpanded(false);
         }
-        items = itemProvider.buildItems();
-
-        // A full-list refresh: every visible row is rebound, which also reattaches all of its
-        // click listeners.
-        this.notifyDataSetChanged();
+        // Only the rows that appear, disappear or change are reported, so the revealed or hidden
+        // rows animate and the rest keep their views.
+        applyItems(itemProvider.buildItems());
 
     }
 
@@ -142,8 +156,7 @@
      */
     public void setTaskLists(List<TaskList> taskLists) {
         itemProvider.setTaskLists(taskLists);
-        items = itemProvider.buildItems();
-        this.notifyDataSetChanged();
+        applyItems(itemProvider.buildItems());
     }
 
     /**
@@ -157,8 +170,7 @@
         // lists and the header choice together.
         itemProvider.setTaskLists(taskLists);
         itemProvider.setShowHeader(showHeader);
-        items = itemProvider.buildItems();
-        this.notifyDataSetChanged();
+        applyItems(itemProvider.buildItems());
 
     }
 
@@ -212,27 +224,49 @@
 
         // Each cast below assumes the holder was created for this row's type, which holds as long
         // as getItemViewType and onCreateViewHolder stay in step.
+        // Rows that are unchanged or only moved are not rebound after a partial update, so each
+        // listener looks its row up by the current adapter position when clicked instead of
+        // keeping the item seen at bind time. NO_POSITION gives null from getItem and the click
+        // is ignored.
         if(holder instanceof TaskListItemViewHolder) {
             TaskList taskList = (TaskList) getItem(position);
             ((TaskListItemViewHolder) holder).bind(taskList, currentTaskListId);
-            // The listener is replaced on every bind and captures this row's item, so a recycled
-            // view never reports the item it showed before.
-            holder.itemView.setOnClickListener(view -> onTaskListClick(taskList, view));
+            holder.itemView.setOnClickListener(view -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof TaskList) {
+                    onTaskListClick((TaskList) current, view);
+                }
+            });
         } else if(holder instanceof CustomViewHolder) {
             TaskCustomView taskCustomView = (TaskCustomView) getItem(position);
             ((CustomViewHolder) holder).bind(taskCustomView);
-            holder.itemView.setOnClickListener(view -> onCustomViewClick(taskCustomView, view));
+            holder.itemView.setOnClickListener(view -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof TaskCustomView) {
+                    onCustomViewClick((TaskCustomView) current, view);
+                }
+            });
         } else if(holder instanceof SectionItemViewHolder) {
             TaskPanelBuilder.HeaderItem buttonItem = (TaskPanelBuilder.HeaderItem) getItem(position);
             SectionItemViewHolder viewHolder = (SectionItemViewHolder) holder;
             viewHolder.bind(buttonItem);
             // For headers, only the action view is clickable, not the whole row.
-            viewHolder.actionView.setOnClickListener(view -> onSectionClick(buttonItem, view));
+            viewHolder.actionView.setOnClickListener(view -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof TaskPanelBuilder.HeaderItem) {
+                    onSectionClick((TaskPanelBuilder.HeaderItem) current, view);
+                }
+            });
         } else if(holder instanceof ToggleItemViewHolder) {
             TaskPanelBuilder.ButtonItem buttonItem = (TaskPanelBuilder.ButtonItem) getItem(position);
             ToggleItemViewHolder viewHolder = (ToggleItemViewHolder) holder;
             viewHolder.bind(buttonItem);
-            holder.itemView.setOnClickListener(view -> onToggleClick(buttonItem, view));
+            holder.itemView.setOnClickListener(view -> {
+                Object current = getItem(holder.getAdapterPosition());
+                if (current instanceof TaskPanelBuilder.ButtonItem) {
+                    onToggleClick((TaskPanelBuilder.ButtonItem) current, view);
+                }
+            });
         }
 
     }
@@ -258,12 +292,95 @@
 
 
     /**
-     * Same pattern as setTaskLists: update the builder, rebuild the rows, then refresh everything.
+     * Same pattern as setTaskLists: update the builder, rebuild the rows, then report only the
+     * rows that differ.
      */
     public void setCustomViews(List<TaskCustomView> customViewsInProject) {
         itemProvider.setCustomViews(customViewsInProject);
-        items = itemProvider.buildItems();
-        this.notifyDataSetChanged();
+        applyItems(itemProvider.buildItems());
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their views and the item
+     * animator can show the difference. The new lists are in place before the updates are
+     * dispatched, because binding may happen during dispatch.
+     */
+    private void applyItems(List<Object> newItems) {
+        final List<String> oldKeys = itemKeys;
+        final List<String> oldContents = itemContents;
+        final List<String> newKeys = keysOf(newItems);
+        final List<String> newContents = contentsOf(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+
+        items = newItems;
+        itemKeys = newKeys;
+        itemContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Identity of each row: its kind plus its id, tested in the same order as getItemViewType.
+     * Rows with equal keys in the old and new lists count as the same row, possibly moved.
+     */
+    private static List<String> keysOf(List<Object> rows) {
+        List<String> keys = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof TaskPanelBuilder.HeaderItem) {
+                keys.add("header:" + ((TaskPanelBuilder.HeaderItem) row).getId());
+            } else if (row instanceof TaskPanelBuilder.ButtonItem) {
+                keys.add("button:" + ((TaskPanelBuilder.ButtonItem) row).getId());
+            } else if (row instanceof TaskList) {
+                keys.add("list:" + ((TaskList) row).get_id());
+            } else if (row instanceof TaskCustomView) {
+                keys.add("view:" + ((TaskCustomView) row).getId());
+            } else {
+                keys.add("other:" + System.identityHashCode(row));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Snapshot of what each row shows apart from its key. Headers and buttons show only what
+     * their id decides, and the id is already in the key, so their content is a fixed marker.
+     */
+    private static List<String> contentsOf(List<Object> rows) {
+        List<String> contents = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof TaskList) {
+                TaskList taskList = (TaskList) row;
+                contents.add(taskList.getTitle() + "\u0000" + taskList.getDescription());
+            } else if (row instanceof TaskCustomView) {
+                TaskCustomView customView = (TaskCustomView) row;
+                contents.add(customView.getIcon() + "\u0000" + customView.getName()
+                        + "\u0000" + customView.getVisibility());
+            } else {
+                contents.add("fixed");
+            }
+        }
+        return contents;
     }
 
     /**
